Retrying downloads that come from a camera is unreliable. If I retry several recordings from battery cameras while the cameras are still waking up, only the last one continues; the others are silently forgotten. The remembered one is also saved again each time its camera reports ready, even if I have deleted it meanwhile. Every waiting retry should continue exactly once when its camera is ready, and deleted tasks should stay deleted. Moving a task to a new local port can also damage its addresses when the old host or port digits recur in the path; only the host and port should change.

The retry path has to bring a stored task back to life when the local channel to its camera may have a different port, or may not exist yet. For a battery camera that is not linked, the work is split: `onRetry` stores the task in `pendingTask`, asks the SDK manager to connect, and `batteryCameraHttpReady` completes the job when an event with the same device id arrives. The weak point is that `pendingTask` is one field.

Take two tasks A and B of the battery camera `cam1`, both retried before the camera is ready. The first tap sets `pendingTask` to A, the second overwrites it with B. When the event for `cam1` arrives, the present code handles B only, and A is neither rewritten nor saved. With different cameras it is just as bad: if A belongs to `cam1` and B to `cam2`, the event for `cam1` fails the `TextUtils.equals` check and is ignored. The present comment on the event method even admits that a second battery retry replaces the first.

The same field has the opposite fault as well, because nothing ever sets it back to null. After B has been handled, each further event for its device runs the whole block again, and B is saved a second time. Saving probably puts the task back into the download queue, so a task the user has since paused could start again for no visible reason.

Deletion makes that worse. If the channel cannot be opened, the event method falls through to `saveTask(pendingTask)` with the object it kept, whether or not the user has deleted that task while the camera was waking. In the other branch `updateTaskPort` loads the stored copy first, so a missing task ends in the catch block and nothing is saved. The fallback has no such protection, so the waiting entry itself has to go when the task goes.

I replace the field with a list, `pendingRetries`, holding one entry per task. I consider a map keyed by device id, which would make the lookup on an event direct, but deletion and repeated taps need a lookup by task, and a map of lists would need both. The list is as long as the number of retries a person taps while cameras wake up, so walking it costs nothing worth saving. Entries are matched by task id and not by object, because reloading the list probably yields fresh `TaskModel` instances for the same stored task.

When a device becomes ready, `finishPendingRetries` first moves all of its tasks out of the list and only then saves them. That order gives the exactly-once behaviour: a second event for `cam1` finds nothing waiting and does nothing. For the example above, one event now handles A and then B, in the order they were tapped, while a waiting task of `cam2` stays where it is until its own event comes.

There is a trade-off in clearing the entry even when the channel does not open. Today a later event might succeed where the first did not, by accident of the field never being reset. I keep the existing fallback, which saves the task with its old addresses, and treat the retry as finished. Keeping it in the list after a save would bring back the repeated saving, and the user can always tap retry again.

A repeated tap needs care too. `onRetry` now begins by forgetting any waiting entry for the same task, before it looks at the type or the channel. If A waits, and the channel to `cam1` turns out to be open on the next tap, A is saved at once and must not be saved again by a later event. If it still has to wait, it is simply added again, so there is never more than one entry for it. I still call `connectBatteryCamera` on each tap, since a second wake-up request is what the code does now and may be useful if the first was lost.

The branch without an open channel is rewritten around two questions: is the camera a battery camera, and is the link live. The present nesting asks about the link first and then about the battery camera separately on each side, and repeats the open-channel, read-port, save sequence in three places. Moving that sequence into `saveThroughChannel` lets the linked case, the connect callback and the waiting tasks share it. The outcomes stay the same for a single task: a linked device without a cached camera still opens a channel, an unlinked one without a cached camera is still left alone, and a failed connect still saves the task as it is.

One consequence is deliberate. If the battery camera is already linked when B is retried, any other task waiting for that camera is finished along with it, since the channel they wait for is being opened anyway. I do not extend the waiting list to ordinary cameras. Their connect call carries its own callback that holds its own task, so nothing is overwritten there. Sharing one list between several callbacks would let an early failure save a task with old addresses just before a second callback succeeds.

The list is changed from taps, from the dialog's confirmation, from the main-looper handler and from an event method subscribed with `ThreadMode.MAIN`. All of these should run on the main thread, so I add no locking. The connect callback may run on another thread, which has to be assumed, and for that reason it does not touch the list. Deletion is covered in two spots: the handler's code 3, which removes a row, and `onConfirm`, where the selection is forgotten before either the background or the synchronous deletion starts, because those calls may alter the selected list.

The second half of the problem is the address itself. The present code replaces text across the whole URL, first the host and then the port digits. With channel 9001, `http://127.0.0.1:8080/rec/18080/seg_3.ts` becomes `http://127.0.0.1:9001/rec/19001/seg_3.ts`, which names a different path. An address without a port suffers through the host: `http://cam/cam/a.ts` becomes `http://127.0.0.1:9001/127.0.0.1:9001/a.ts`. The result is saved, so the next retry starts from the damaged address and the right path is gone.

With `toChannelUrl` the two examples give `http://127.0.0.1:9001/rec/18080/seg_3.ts` and `http://127.0.0.1:9001/cam/a.ts`. I could build a new `URL` from protocol, host, port and file, but that drops user info and the fragment, which the present replacement leaves in place. Cutting the string at the authority keeps everything around the host exactly as it was. The method still parses the address with `URL`, so a malformed one throws as before and lands in the catch block of `updateTaskPort` without a save. One method also replaces three copies of the same rule, for segments, playlists and the picture.

Tests should pin the address rule with port digits repeated in the path, a host repeated in the path, an address with no port and one with a query. For the waiting list they should cover two tasks of one battery camera and one event, two cameras with events in either order, a second event that saves nothing, the same task retried twice, and a waiting task that is deleted before an event whose channel fails to open. The fragment keeps its implicit no-argument constructor, which matters because `LocalHistoryActivity` creates it with `new DownloadListFragment()`.

@@ -4,9 +4,10 @@
  * from DownloadDao and registers the main-thread handler with TaskDownloadManager, whose messages
  * redraw, remove or retry single rows and refresh the footer. Retrying a task of type 1 first
  * finds or opens a local channel to its device, then rewrites the task's playlist, segment and
- * picture URLs to that loopback port before saving. For battery cameras this step is finished
- * later, when a matching DeviceIdEvent arrives. The downloading flag, set in loadTasks and toggled
- * by the control, decides the control's icon and text.
+ * picture URLs to that loopback port before saving. Retries for battery cameras that are not linked
+ * yet wait in pendingRetries, and all of a device's waiting tasks are finished once, when its
+ * DeviceIdEvent arrives. The downloading flag, set in loadTasks and toggled by the control, decides
+ * the control's icon and text.
  */
 package net.jalvinex.wansviewplus.main.mine.local;
 
@@ -40,8 +41,13 @@
 import app.download.TaskDownloadManager;
 import app.model.DeviceIdEvent;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import net.jalvinex.homeguardone.R;
 import net.jalvinex.wansviewplus.main.application.MainApplication;
@@ -68,7 +74,9 @@
     private BottomCommonDialog dialog;
     private VideoDownloadAdapter adapter;
     private boolean downloading;
-    private TaskModel pendingTask;
+    // Retries that wait for their battery camera to report ready, oldest first, with at most one
+    // entry per task. Used on the main thread only.
+    private final List<TaskModel> pendingRetries = new ArrayList<>();
 
     /**
      * Runs on the main looper, so the download manager may send messages from any thread while
@@ -90,6 +98,7 @@
                     adapter.updateTask(task);
                     break;
                 case 3:
+                    forgetPendingRetry(task);
                     adapter.deleteTask(task);
                     break;
                 case 4:
@@ -111,38 +120,13 @@
             TaskModel taskModel = DownloadDao.getInstance().getTask(task.getTaskId());
             List<M3U8Model> m3u8Model = taskModel.getM3u8Infos();
             for (M3U8Model model : m3u8Model) {
-                List<TsModel> tsModels = model.getTsInfos();
-                for (TsModel tsModel : tsModels) {
-                    URL url = new URL(tsModel.getLocationUrl());
-                    if (url.getPort() == -1) {
-                        String newHostAddress = tsModel.getLocationUrl().replace(url.getHost(), "127.0.0.1" + ":" + channel);
-                        tsModel.setLocationUrl(newHostAddress);
-                    } else {
-                        String newHostAddress = tsModel.getLocationUrl().replace(url.getHost(), "127.0.0.1");
-                        newHostAddress = newHostAddress.replace(String.valueOf(url.getPort()), String.valueOf(channel));
-                        tsModel.setLocationUrl(newHostAddress);
-                    }
+                for (TsModel tsModel : model.getTsInfos()) {
+                    tsModel.setLocationUrl(toChannelUrl(tsModel.getLocationUrl(), channel));
                 }
                 // The playlist's own URL is rewritten after its segments, by the same rule.
-                URL url = new URL(model.getLocationUrl());
-                if (url.getPort() == -1) {
-                    String newHostAddress = model.getLocationUrl().replace(url.getHost(), "127.0.0.1" + ":" + channel);
-                    model.setLocationUrl(newHostAddress);
-                } else {
-                    String newHostAddress = model.getLocationUrl().replace(url.getHost(), "127.0.0.1");
-                    newHostAddress = newHostAddress.replace(String.valueOf(url.getPort()), String.valueOf(channel));
-                    model.setLocationUrl(newHostAddress);
-                }
-            }
-            URL url = new URL(task.getPictureUrl());
-            if (url.getPort() == -1) {
-                String newHostAddress = task.getPictureUrl().replace(url.getHost(), "127.0.0.1" + ":" + channel);
-                task.setPictureUrl(newHostAddress);
-            } else {
-                String newHostAddress = task.getPictureUrl().replace(url.getHost(), "127.0.0.1");
-                newHostAddress = newHostAddress.replace(String.valueOf(url.getPort()), String.valueOf(channel));
-                task.setPictureUrl(newHostAddress);
-            }
+                model.setLocationUrl(toChannelUrl(model.getLocationUrl(), channel));
+            }
+            task.setPictureUrl(toChannelUrl(task.getPictureUrl(), channel));
             // The port is recorded on both objects so a later retry can compare it with the
             // channel that onRetry finds.
             task.setPort(channel);
@@ -152,6 +136,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Points an address at the local channel. Only the host and the port are replaced, so the same
+     * text or digits elsewhere in the address, such as in a file name, are left alone.
+     */
+    private static String toChannelUrl(String address, int channel) throws MalformedURLException {
+        String authority = new URL(address).getAuthority();
+        int authorityStart = address.indexOf("//") + 2;
+        // User info, if there is any, ends with the last '@' of the authority and is kept.
+        int hostStart = authorityStart + authority.lastIndexOf('@') + 1;
+        int hostEnd = authorityStart + authority.length();
+        return address.substring(0, hostStart) + "127.0.0.1" + ":" + channel + address.substring(hostEnd);
     }
 
     // 初始化View
@@ -261,6 +258,10 @@
                 @Override
                 public void onConfirm() {
                     List<TaskModel> selections = adapter.getSelectedTasks();
+                    // A deleted task must not be saved again when its camera becomes ready.
+                    for (TaskModel task : selections) {
+                        forgetPendingRetry(task);
+                    }
                     if (selections.size() > 5) {
                         // Tasks more than 5; clear UI first, asynchronously perform deletion.
                         adapter.removeSelectedFromList();
@@ -295,6 +296,8 @@
     // 重新下载任务
     @Override
     public void onRetry(TaskModel task) {
+        // A new retry replaces one of the same task that still waits, so it is not finished twice.
+        forgetPendingRetry(task);
         // Only tasks of type 1 go through the channel lookup; tasks of any other type are saved
         // again as they are.
         if (task.getType() == 1) {
@@ -309,56 +312,7 @@
                     updateTaskPort(port, task);
                 }
             } else {
-                // A status of 1 is handled as a live link.
-                LinkInfo info = (LinkInfo) MainApplication.getInstance().getSdkManager().getLinkInfos().get(task.getDeviceId());
-                Camera camera = MainApplication.getInstance().getDeviceCache().get(task.getDeviceId());
-                // A linked battery camera is handled at once through batteryCameraHttpReady, with
-                // an event built from the task's device id. Other linked devices open a channel
-                // directly, and the task is saved with rewritten URLs when a port comes back or as
-                // it is otherwise.
-                if (info != null && info.getStatus() == 1) {
-                    if (camera != null && camera.isBatteryCamera()) {
-                        pendingTask = task;
-                        batteryCameraHttpReady(new DeviceIdEvent(task.getDeviceId()));
-                    } else {
-                        manager.openChannel(task.getDeviceId());
-                        int localPort = manager.getChannel(task.getDeviceId());
-                        if (localPort > 0) updateTaskPort(localPort, task);
-                        else TaskDownloadManager.getInstance().saveTask(task);
-                    }
-                } else {
-                    // When the device is neither linked nor in the device cache, the task is left
-                    // as it is. Cameras that are not battery cameras are connected first, and a
-                    // channel is opened on success.
-                    if (camera != null) {
-                        if (camera.isBatteryCamera()) {
-                            // retried once the camera reports its http service ready
-                            pendingTask = task;
-                            MainApplication.getInstance().getSdkManager().connectBatteryCamera(task.getDeviceId());
-                        } else {
-                            MainApplication.getInstance().getSdkManager().connect(camera.deviceId,
-                                    new LinkInfo.MessageCallback() {
-                                        @Override
-                                        public void onConnectFail(String message, int errorCode) {
-                                            // A failed connect still saves the task, with its old
-                                            // URLs.
-                                            TaskDownloadManager.getInstance().saveTask(task);
-                                        }
-
-                                        @Override
-                                        public void onConnectSuccess(LinkInfo item) {
-                                            manager.openChannel(task.getDeviceId());
-                                            int port = manager.getChannel(task.getDeviceId());
-                                            if (port > 0) {
-                                                updateTaskPort(port, task);
-                                            } else {
-                                                TaskDownloadManager.getInstance().saveTask(task);
-                                            }
-                                        }
-                                    });
-                        }
-                    }
-                }
+                retryWithoutChannel(task);
             }
         } else {
             TaskDownloadManager.getInstance().saveTask(task);
@@ -366,19 +320,89 @@
         }
     }
 
+    /**
+     * Retries a task whose device has no open channel. When the device is neither linked nor in the
+     * device cache, the task is left as it is.
+     */
+    private void retryWithoutChannel(TaskModel task) {
+        String deviceId = task.getDeviceId();
+        LinkInfo info = (LinkInfo) MainApplication.getInstance().getSdkManager().getLinkInfos().get(deviceId);
+        Camera camera = MainApplication.getInstance().getDeviceCache().get(deviceId);
+        // A status of 1 is handled as a live link.
+        boolean linked = info != null && info.getStatus() == 1;
+
+        if (camera != null && camera.isBatteryCamera()) {
+            pendingRetries.add(task);
+            if (linked) {
+                // Also finishes tasks of this camera that were retried earlier and still wait.
+                finishPendingRetries(deviceId);
+            } else {
+                // retried once the camera reports its http service ready
+                MainApplication.getInstance().getSdkManager().connectBatteryCamera(deviceId);
+            }
+        } else if (linked) {
+            saveThroughChannel(deviceId, Collections.singletonList(task));
+        } else if (camera != null) {
+            // Other cameras are connected first, and a channel is opened on success.
+            MainApplication.getInstance().getSdkManager().connect(camera.deviceId,
+                    new LinkInfo.MessageCallback() {
+                        @Override
+                        public void onConnectFail(String message, int errorCode) {
+                            // A failed connect still saves the task, with its old URLs.
+                            TaskDownloadManager.getInstance().saveTask(task);
+                        }
+
+                        @Override
+                        public void onConnectSuccess(LinkInfo item) {
+                            saveThroughChannel(deviceId, Collections.singletonList(task));
+                        }
+                    });
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void batteryCameraHttpReady(DeviceIdEvent event) {
-        // Ignores events with no id and events for any device other than the pending task's;
-        // event.url carries the device id compared here. pendingTask holds only one task, so a
-        // second battery retry before the event replaces the first.
+        // event.url carries the device id. Events with no id are ignored, and events for a device
+        // that no task waits for have no effect.
         if (TextUtils.isEmpty(event.url)) return;
-        if (pendingTask == null || !TextUtils.equals(event.url, pendingTask.getDeviceId())) return;
-
+        finishPendingRetries(event.url);
+    }
+
+    // Takes every waiting task of the device off the list before saving, so that a further event
+    // for the same device does not save them again.
+    private void finishPendingRetries(String deviceId) {
+        List<TaskModel> tasks = new ArrayList<>();
+        Iterator<TaskModel> iterator = pendingRetries.iterator();
+        while (iterator.hasNext()) {
+            TaskModel task = iterator.next();
+            if (TextUtils.equals(deviceId, task.getDeviceId())) {
+                tasks.add(task);
+                iterator.remove();
+            }
+        }
+        if (!tasks.isEmpty()) saveThroughChannel(deviceId, tasks);
+    }
+
+    // Opens a channel to the device and saves its tasks, with rewritten URLs when a port comes back
+    // or as they are otherwise.
+    private void saveThroughChannel(String deviceId, List<TaskModel> tasks) {
         DeviceChannelManager manager = DeviceChannelManager.instance;
-        manager.openChannel(pendingTask.getDeviceId());
-        int port = manager.getChannel(pendingTask.getDeviceId());
-        if (port > 0) updateTaskPort(port, pendingTask);
-        else TaskDownloadManager.getInstance().saveTask(pendingTask);
+        manager.openChannel(deviceId);
+        int port = manager.getChannel(deviceId);
+        for (TaskModel task : tasks) {
+            if (port > 0) updateTaskPort(port, task);
+            else TaskDownloadManager.getInstance().saveTask(task);
+        }
+    }
+
+    // Tasks are matched by id, since a reloaded list may hold other objects for the same tasks.
+    private void forgetPendingRetry(TaskModel task) {
+        Iterator<TaskModel> iterator = pendingRetries.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getTaskId(), task.getTaskId())) {
+                iterator.remove();
+            }
+        }
     }
 
 
